The two onboarding screens give their watch chip the "watch" and "watching" looks by repeating the same five chip calls in four places, once per branch in each fragment. The alerts branch also borrows the shared primaryColor variable for a resolved color. That variable's job should be one thing only, and a change to the chip's look should have to be made in one place. What each screen shows must not change.

In onCheckedChanged, the alerts case (kind 1) and the search case (kind 2) each have an off branch and an on branch. Every one of those four branches makes the same chip calls on fragment.binding.watchChip, in the same order: setChecked, setText, setTextColor, setChipBackgroundColorResource and setChipIconVisible. The off look uses watch, tordera_primary text on a colorSurface background and a visible icon. The on look uses watching, colorSurface text on a tordera_primary background and no icon. The alerts off branch writes this differently from the other three. It pulls the chip into a local, then overwrites the method-wide primaryColor with a resolved ARGB int before passing it to setTextColor. Because of that, primaryColor holds a resource id in case 0 and a color value in case 1, and the comment above it has to explain the difference.

I plan to move the styling into one private static method that takes the Chip and a boolean for "watching". It sets the checked state and picks the text, text color, background and icon visibility from that boolean, keeping the original call order. Each of the four branches then makes a single call, with false in the off branches and true in the on branches. The title, flipper, instructions, helper and warning text, and setNextEnabled calls stay where they are, because they differ between the fragments. I considered passing the fragment to the helper, but the two fragment types share no declared supertype here. Taking the Chip keeps the method independent of both. For the text color I resolve the resource through chip.getResources() rather than fragment.getResources(). The chip is inflated from the fragment's context, so both should probably return the same Resources, and getColor without a theme reads only the resources. The comment about getColor returning an ARGB int moves into the helper. Since case 1 no longer assigns primaryColor, the variable is a resource id in every branch, and its comment becomes a single sentence about case 0.

Nothing outside the class changes. The three constructors, kind and target stay as they are, so the activity and both fragments keep building the handler the same way. setChecked still runs first inside the listener, and calling it with the chip's current state should probably not fire the listener again, so re-entry behaves as it does today.

Two examples. In the alerts fragment with isChecked false and canSkip false, the chip today ends up unchecked, labelled watch, with tordera_primary text on colorSurface and the icon shown. The title reads onboarding_alerts_continue_warning, the flipper shows child 0 and Next is disabled. After the change, styleWatchChip(chip, false) produces the same chip and the following lines do the rest unchanged. In the search fragment with isChecked false and canSkip true, hasChipSelection becomes false, the else branch re-checks the chip with the watching look, the instructions read onboarding_search_watch_success and Next is enabled, both before and after.

A test should drive each fragment's chip through both branches. It should check the checked state, text, text color, background color and icon visibility, and confirm that the canSkip true path still forces the watching look on an uncheck.

@@ -55,10 +55,24 @@
         this.target = fragment;
     }
 
+    /**
+     * Gives the onboarding watch chip its "watching" look when watching is true and its "watch"
+     * look otherwise; the alerts and search fragments share this styling.
+     */
+    private static void styleWatchChip(Chip chip, boolean watching) {
+        chip.setChecked(watching);
+        chip.setText(watching ? R.string.watching : R.string.watch);
+        // getColor turns the resource id into an ARGB int, because setTextColor takes
+        // a color value rather than a resource id.
+        chip.setTextColor(chip.getResources().getColor(
+                watching ? R.color.colorSurface : R.color.tordera_primary));
+        chip.setChipBackgroundColorResource(watching ? R.color.tordera_primary : R.color.colorSurface);
+        chip.setChipIconVisible(!watching);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Starts as a color resource id, which case 0 uses as a background resource; case 1
-        // overwrites it with a resolved color int, so what it holds depends on the branch.
+        // A color resource id, which case 0 uses as the background resource of the "on" state.
         int primaryColor = R.color.tordera_primary;
         switch (this.kind) {
             case 0: {
@@ -104,15 +118,7 @@
                 // allowed; with canSkip true an uncheck falls into the else branch, which sets the
                 // chip back to checked, shows the success text and enables Next.
                 if (!isChecked && !fragment.canSkip) {
-                    ((Chip) fragment.binding.watchChip).setChecked(false);
-                    ((Chip) fragment.binding.watchChip).setText(R.string.watch);
-                    Chip chip = (Chip) fragment.binding.watchChip;
-                    // getColor turns the resource id into an ARGB int, because setTextColor takes
-                    // a color value rather than a resource id.
-                    primaryColor = fragment.getResources().getColor(R.color.tordera_primary);
-                    chip.setTextColor(primaryColor);
-                    ((Chip) fragment.binding.watchChip).setChipBackgroundColorResource(R.color.colorSurface);
-                    ((Chip) fragment.binding.watchChip).setChipIconVisible(true);
+                    styleWatchChip((Chip) fragment.binding.watchChip, false);
 
                     ((TextView) fragment.binding.title).setText(R.string.onboarding_alerts_continue_warning);
 
@@ -122,11 +128,7 @@
 
                     ((OnboardingActivity) fragment.requireActivity()).setNextEnabled(false);
                 } else {
-                    ((Chip) fragment.binding.watchChip).setChecked(true);
-                    ((Chip) fragment.binding.watchChip).setText(R.string.watching);
-                    ((Chip) fragment.binding.watchChip).setTextColor(fragment.getResources().getColor(R.color.colorSurface));
-                    ((Chip) fragment.binding.watchChip).setChipBackgroundColorResource(R.color.tordera_primary);
-                    ((Chip) fragment.binding.watchChip).setChipIconVisible(false);
+                    styleWatchChip((Chip) fragment.binding.watchChip, true);
 
                     ((TextView) fragment.binding.title).setText(R.string.onboarding_alerts_success);
 
@@ -153,21 +155,13 @@
                 // Same rule as the alerts case: only an uncheck with canSkip false shows the off
                 // state, and here the instructions text changes instead of a flipper.
                 if (!isChecked && !fragment.canSkip) {
-                    ((Chip) fragment.binding.watchChip).setChecked(false);
-                    ((Chip) fragment.binding.watchChip).setText(R.string.watch);
-                    ((Chip) fragment.binding.watchChip).setTextColor(fragment.getResources().getColor(R.color.tordera_primary));
-                    ((Chip) fragment.binding.watchChip).setChipBackgroundColorResource(R.color.colorSurface);
-                    ((Chip) fragment.binding.watchChip).setChipIconVisible(true);
+                    styleWatchChip((Chip) fragment.binding.watchChip, false);
 
                     ((TextView) fragment.binding.instructions).setText(R.string.onboarding_search_watch_instructions);
 
                     ((OnboardingActivity) fragment.requireActivity()).setNextEnabled(false);
                 } else {
-                    ((Chip) fragment.binding.watchChip).setChecked(true);
-                    ((Chip) fragment.binding.watchChip).setText(R.string.watching);
-                    ((Chip) fragment.binding.watchChip).setTextColor(fragment.getResources().getColor(R.color.colorSurface));
-                    ((Chip) fragment.binding.watchChip).setChipBackgroundColorResource(R.color.tordera_primary);
-                    ((Chip) fragment.binding.watchChip).setChipIconVisible(false);
+                    styleWatchChip((Chip) fragment.binding.watchChip, true);
 
                     ((TextView) fragment.binding.instructions).setText(R.string.onboarding_search_watch_success);
 
